A new MRAID communication hub always starts out as fixed portrait, whatever screen the creative is about to appear on. Code that knows the creative belongs in another fixed orientation can only overwrite the value afterwards, and anyone reading the flow before then sees portrait. Once the value has been changed, the hub also keeps no record of where it started. Let whoever creates a hub choose the fixed orientation it starts in, and let the hub be put back to that orientation later. Code that creates a hub with today's three arguments must still get portrait.

The constructor takes a context, a renderer and an events handler, and none of these says anything about orientation. Near its end it creates the state flow with a literal new MraidOrientation.Fixed(ScreenOrientation.Portrait), then assigns the same flow to orientationState. So the starting value is a decision buried in the constructor body, and the only way to influence it is to set a new value on the public flow once the object exists.

Setting it afterwards is awkward because a state flow always has a current value. Anything that collects or reads orientation between construction and the correction gets portrait first and the real orientation second. For a creative meant to open in landscape, that first value is simply wrong, and a reader that acts on it could turn the screen twice. The second gap follows from the first: the Fixed object is handed straight to the flow and held nowhere else, so after one overwrite the hub cannot say what it began with.

I want the choice to arrive as a constructor argument, because that is the only moment at which the flow can be born with the right value. The three-argument constructor stays and delegates with ScreenOrientation.Portrait, so existing callers compile as before and still get a fixed portrait start. I take a ScreenOrientation and wrap it in MraidOrientation.Fixed here, as the present code does. Accepting any MraidOrientation would be wider, but it would let the hub start in a state that readers of the flow have never met as a first value, and nothing here calls for that. Reading the device configuration from the context is another route, but it would silently change what today's callers get.

For going back, I keep the wrapped starting value in a public final field, like the other members except state, and add a small method that sets the flow to it. Keeping the Fixed instance rather than the bare ScreenOrientation matters slightly. A state flow drops a value equal to the one it already holds, and the same instance is equal to itself, so a reset on an untouched hub emits nothing. Building a fresh Fixed on every reset would make that depend on how Fixed defines equality, which I would have to check.

Take a hub built with three arguments. Under the present lines orientation holds Fixed with Portrait, and under the new ones it holds the same. Now take a creative that should open in landscape, assuming ScreenOrientation has such a constant, as it probably does. Today the flow first holds Fixed with Portrait and changes only when someone sets it. With the new argument its very first value is Fixed with landscape. If that hub is later set to Fixed with Portrait, a reset brings back the landscape value, and orientationState shows it too because both fields are one flow.

Order inside the constructor needs some care. MraidHttpHandler receives this before the flow is created, so I assign the starting orientation at the top, next to context and eventsHandler, where it is already in place by then. The flow itself is still created where it is today, after the visual-metrics tracker. A reset called from inside the handler's own constructor would therefore hit an unassigned flow, just as any access to orientation at that point does now.

Outside this class nothing has to change. MraidEventCollector takes a finished hub and IsViewableCollector holds one, and both go through its bridge, which is built as before. The comment saying that orientation starts as portrait stops being true for every hub, so it has to be reworded, and the class header should mention the choice.

A test should pin down four things: the short constructor yields Portrait, the longer one yields the orientation it was given as the first value, a reset after an overwrite restores the starting value through both fields, and a reset on an untouched hub gives a collector no second emission.

@@ -3,6 +3,8 @@
  * view. These are a JavaScript bridge on the renderer, an HTTP handler that holds this hub, a
  * visual-metrics tracker and an orientation state flow. They are exposed as public final fields,
  * which the collector coroutines in this package read, such as the bridge.
+ * The caller may choose the fixed orientation the flow starts in, portrait if it does not, and can
+ * put the flow back to it later.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
@@ -40,6 +42,9 @@
     public final MutableStateFlow orientation;
     @NotNull
     public final MutableStateFlow orientationState;
+    // The value the orientation flow starts with and returns to in resetOrientation().
+    @NotNull
+    public final MraidOrientation.Fixed initialOrientation;
     @NotNull
     public final CoroutineScope scope;
     @NotNull
@@ -48,8 +53,21 @@
     public MraidCommunicationHubImpl(@NotNull Context context,
                                      @NotNull RendererWebView renderer,
                                      @NotNull EventsHandler eventsHandler) {
+        this(context, renderer, eventsHandler, ScreenOrientation.Portrait);
+    }
+
+    /**
+     * Creates a hub whose orientation flow starts fixed to the given screen orientation, so that
+     * readers of the flow never see another value first.
+     */
+    public MraidCommunicationHubImpl(@NotNull Context context,
+                                     @NotNull RendererWebView renderer,
+                                     @NotNull EventsHandler eventsHandler,
+                                     @NotNull ScreenOrientation startOrientation) {
         this.context = context;
         this.eventsHandler = eventsHandler;
+        // Assigned early, so it is already set when the HTTP handler receives this hub.
+        this.initialOrientation = new MraidOrientation.Fixed(startOrientation);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // This main-dispatcher scope is the same one handed to the visual-metrics tracker below.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
@@ -59,11 +77,19 @@
         this.httpHandler = new MraidHttpHandler(context, this);
         this.state = 2;
         this.visualMetrics = new VisualMetricsTracker(renderer, context, scope);
-        // Orientation starts as fixed portrait.
-        this.orientation = StateFlowKt.MutableStateFlow(new MraidOrientation.Fixed(ScreenOrientation.Portrait));
+        // Orientation starts fixed to whatever the caller chose.
+        this.orientation = StateFlowKt.MutableStateFlow(initialOrientation);
         // orientationState is the very same flow instance as orientation, so a value set through
         // either is seen through both.
         this.orientationState = orientation;
     }
 
+    /**
+     * Puts the orientation flow back to the value it started with. Collectors are not notified if
+     * the flow already holds that value.
+     */
+    public void resetOrientation() {
+        orientation.setValue(initialOrientation);
+    }
+
 }
